The chess tools tests can open screens, but once a screen is open they cannot do anything with it as the platform would. The helpers keep the Robolectric controller to themselves and hand back only the activity. So no test can rotate a screen to check that its lists and fragments come back, and none can leave a screen so that its pending Rx work is torn down. Tests need the open screen's lifecycle in hand, with the existing steps still returning the same activities they return today.

Today every route into a screen ends in `start(Intent)`. It works out the class name, either from the intent's component or by resolving the intent against the manifest. It then calls `Robolectric.buildActivity(...).setup().get()` and casts the activity to the caller's type. `openTool` builds a throwaway host activity, hands a discover tool with flag "2" to the navigator, and ends in `next(home)`. `next` takes the last started intent from the activity or the application and passes it to `start`. In each case the `ActivityController` that `setup()` returns is dropped once `.get()` has run. That controller is the only handle Robolectric gives for moving an activity through pause, stop, destroy or recreation.

So the tests can reach a screen, but they cannot take it through what users do to it next. The screens here hold lists fed by Rx calls and fragments such as the library's recommend and my-plans pages. Two cases are worth checking. One is a configuration change: does the saved state and the fragment set survive? The other is leaving the screen: does teardown run cleanly and stop posting to a dead view? The library tests already show the need. At least one of them builds its own controller so it can call `controller.get()` and look for `MyChessFragment`. That means it skips the route-based path these steps exist to share.

I could keep the controllers in a static map keyed by activity and add lifecycle helpers that take an activity. The map is the problem. Robolectric does not reset arbitrary static fields between tests in a sandbox, and each controller holds its activity strongly. Even a weak-keyed map would never let go, so every screen any test opened would stay reachable. It also cannot survive a recreation cleanly, because the key changes under it. Handing the controller to the test keeps the ownership where the test already has it, in a local variable.

I therefore split each step into two layers. `startController(Intent)` does exactly what `start` does now: the same null-intent assertion, the same manifest lookup with the same message, the same `ClassNotFoundException` wrapped in `AssertionError`. The only difference is that it returns the set-up controller instead of its activity. `start` becomes a one-line wrapper that calls `startController(intent).get()`. `nextController(Object)` and `openToolController(String)` follow the same shape, and `next` and `openTool` wrap them. The unchecked cast moves from the activity to the controller. It casts `ActivityController<? extends Activity>` to `ActivityController<T>`, so the `@SuppressWarnings("unchecked")` moves onto `startController` with it. `start` itself no longer casts anything.

Caller behaviour has to stay identical. Take `ZzqTests.openTool(ChessListActivity.class.getName())`. Today it builds the host, opens the tool, takes the next started intent, sets up a `ChessListActivity` and returns that instance. After the split it runs the same sequence and returns `controller.get()`, which is the very instance `setup()` produced. A mismatch with the assigned type still fails at the caller's assignment as before, with a `ClassCastException` from the erased generic return. Likewise `ZzqTests.next(app)` in the library tests still reads `getNextStartedActivity()` from the application's shadow, because the `instanceof Activity` branch is untouched. It only moves into `nextController`.

On top of the controllers come two lifecycle steps. `recreate(ActivityController<T>)` calls the controller's `recreate()`, lets the main looper idle, and returns the new instance. It returns the instance rather than leaving the test to call `get()` again, because the old activity reference is stale after recreation. A test that keeps using it would be checking a destroyed screen. For a `ChessLibraryActivity` controller `c`, `c.get()` before the call and the returned value after are different objects, and `ZzqTests.fragment(recreated, MyChessFragment.class)` then checks the restored fragment set. `close(ActivityController<? extends Activity>)` runs pause, stop and destroy, then idles the main looper. Anything the teardown posts, such as a disposed subscription's last callback, runs before the test asserts.

I also want a user-level step for the back key: `back(controller)`. It calls `onBackPressed()` on the screen and waits, through the existing `waitFor`, until `isFinishing()` holds. Then it closes the screen. Routing the wait through `waitFor` keeps the 30 s limit and the "timed out waiting for ..." message consistent with the rest of the steps. A screen whose back key only pops a fragment will fail there with "timed out waiting for the screen to finish". That is the right result for a test that claimed the screen would close.

I will not make `next` pause or stop the screen it opens from, even though a real device would. Tests such as the search and list ones keep using the opener after calling `next`. A paused opener could change what those tests see, and nothing asked for that. The opener's lifecycle stays as it is now, and a test that wants it paused can drive its own controller.

Edge cases. `recreate` and `close` idle the looper with `idle()` rather than `idleFor`. They should run only what is already due and should not move virtual time, so that debounce or delay timers in a screen are not fired as a side effect of rotating it. Calling `close` twice on the same controller is the test's mistake, and Robolectric will complain on its own. I add no guard. `openToolController`'s host activity is still built directly and never closed, exactly as today.

The class comment promises only starting screens and waiting for Rx answers, so I extend it to mention driving their lifecycle. The `start` doc comment is new, because the method now reads as a plain wrapper. The new import is `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses.

The tests that should follow are these. Open the chess library through its route, save a plan, recreate the screen, and find `MyChessFragment` still present on the returned instance. Open a list, close its controller, and assert that `isDestroyed()` is true. Open a detail screen from the list and `back` out of it, pinning that the detail finishes itself rather than swallowing the key. The existing tests should pass unchanged, since every wrapper returns what the old method returned.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chess tools tests' steps: starting the screen an intent names (by class or by route), waiting for Rx answers. */
+/**
+ * The chess tools tests' steps: starting the screen an intent names (by class or by route), driving its lifecycle
+ * (recreation, back, close) through the controller the *Controller steps hand back, waiting for Rx answers.
+ */
 public final class ZzqTests {
     /** Classes that only library code or reflection reaches: library R classes, ButterKnife bindings; named here so that the scratch test build compiles them. */
     static final Class<?>[] LIBRARY_R = {android.support.v7.appcompat.R.class, android.support.v7.recyclerview.R.class,
@@ -39,24 +43,40 @@
 
     /** Opens a discover tool that names a native screen (flag "2", as server data does), the way the discover tab does. */
     public static <T extends Activity> T openTool(String screen) {
+        return ZzqTests.<T>openToolController(screen).get();
+    }
+
+    /** As {@link #openTool}, but hands back the tool screen's controller, so that the test can drive its lifecycle. */
+    public static <T extends Activity> ActivityController<T> openToolController(String screen) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         GameTemplateBean.ModuleDetailBean tool = new GameTemplateBean.ModuleDetailBean();
         tool.setId("301");
         tool.setFlag("2");
         tool.setNativeView(screen);
         ToolNavigator.getInstance().openTool(home, tool);
-        return next(home);
+        return nextController(home);
     }
 
     /** Starts the screen that the activity (or the application) opened last. */
     public static <T extends Activity> T next(Object from) {
+        return ZzqTests.<T>nextController(from).get();
+    }
+
+    /** As {@link #next}, but hands back the screen's controller, so that the test can drive its lifecycle. */
+    public static <T extends Activity> ActivityController<T> nextController(Object from) {
         Intent intent = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return start(intent);
+        return startController(intent);
     }
 
+    /** Starts the screen the intent names, by class or by route, and brings it to the front. */
+    public static <T extends Activity> T start(Intent intent) {
+        return ZzqTests.<T>startController(intent).get();
+    }
+
+    /** As {@link #start}, but hands back the screen's controller, so that the test can recreate or close it later. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    public static <T extends Activity> ActivityController<T> startController(Intent intent) {
         assertNotNull("a screen was opened", intent);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
@@ -65,10 +85,31 @@
             name = info.activityInfo.name;
         }
         try {
-            return (T) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            return (ActivityController<T>) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Recreates the screen as a configuration change does (saved state and fragments come back); returns the new instance. */
+    public static <T extends Activity> T recreate(ActivityController<T> screen) {
+        T recreated = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** Presses back on the screen; waits until the screen finishes itself, then closes it. */
+    public static void back(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        activity.onBackPressed();
+        waitFor("the screen to finish", activity::isFinishing);
+        close(screen);
+    }
+
+    /** Closes the screen as leaving it does: pause, stop and destroy, then runs what the teardown posted. */
+    public static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves a user's own, unsynced plan on the device, as the board's save does. */
